When the permission screen is recreated after it has already opened the camera, for example because the configuration changed while the camera was in front, it opens the camera again on its own. Pressing back from the camera can therefore send the user straight into it again. The automatic opening should happen only once per screen, even across recreation, while a screen recreated before the camera opened should still continue to it.

In onCreate, the branch taken when all permissions are granted calls navigateToCamera() unconditionally. The savedInstanceState argument goes to super.onCreate and is not consulted for this decision. A fragment that the system rebuilds runs onCreate again, so it behaves exactly like a fresh one. The host screen is often rebuilt only when the user comes back to it, for instance after a rotation in the camera or after the process was killed in the background. At that moment the permissions are normally granted, so the camera opens a second time and the user cannot stay on this screen.

The simplest guard would be to navigate only when savedInstanceState is null, but that tests the wrong thing. A non-null bundle says that the fragment was recreated, not that the camera was ever opened. If the screen is recreated while the permission request is still pending, and the permissions are granted by the time onCreate runs again, that guard would leave the user stranded on the gate. What has to survive is the fact that the camera was opened, so I keep a cameraOpened field, write it in onSaveInstanceState and restore it in onCreate. A plain field alone would not do, because recreation builds a new instance.

I set the field inside the launchWhenCreated block rather than before it. The block can still be waiting for the CREATED state, and if the fragment is destroyed first, the block never runs and the field stays false, so the next instance opens the camera as it should. Both the permission callback and the direct branch go through navigateToCamera(), so one assignment covers both. It sits at the start of the block, which means it records the attempt and not a confirmed arrival. If the navigation itself failed, the button would remain as the way to try again.

Take a restored fragment with all permissions granted whose camera has already been opened. Today hasPermissions returns true and navigateToCamera() runs again. With the saved value true, the else-if condition is false and onCreate does nothing more. On a first start savedInstanceState is null, the restored value falls back to false, and the camera opens as it does now. Code that adds a new PermissionFragment() to an activity, as an existing test does, follows this second path. If the permissions were revoked in the meantime, the request branch still runs as before, whatever the saved value is, and its callback can still open the camera.

The class comment says that onCreate navigates straight away when everything is granted, so it needs the new exception. A test should grant the permissions, let the fragment open the camera, recreate the activity and check that no second navigation happens. It should recreate twice, because the restored value has to be saved again by the second instance. A companion case should restore a state in which the camera was never opened and expect the navigation.

@@ -1,8 +1,9 @@
 /*
  * Gate screen that checks the required runtime permissions and then opens a camera screen through
  * ARouter. onCreate either asks for the permissions, passing navigateToCamera as the callback, or
- * navigates straight away if all are granted. The button set up in onViewCreated repeats the
- * request. The view binding exists only between onCreateView and onDestroyView, which clears it.
+ * navigates straight away if all are granted, unless the camera was already opened before the
+ * fragment was recreated. The button set up in onViewCreated repeats the request. The view binding
+ * exists only between onCreateView and onDestroyView, which clears it.
  */
 package com.ll.module_camerax_ll.ui.permission
 
@@ -34,7 +35,13 @@
         fun hasPermissions(context: Context) = PERMISSIONS_REQUIRED.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+        private const val KEY_CAMERA_OPENED = "camera_opened"
     }
+
+    // True once this screen has opened the camera. It is kept in the saved state, so that a
+    // recreated fragment does not open the camera a second time by itself.
+    private var cameraOpened = false
 
     private var _binding: FragmentFirstBinding? = null
 
@@ -44,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraOpened = savedInstanceState?.getBoolean(KEY_CAMERA_OPENED) ?: false
 
         // Make sure that all permissions are present before opening the camera.
         if (!PermissionFragment.hasPermissions(requireContext())) {
@@ -55,15 +63,23 @@
                       navigateToCamera()
                   }
               )
-        } else {
+        } else if (!cameraOpened) {
             navigateToCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_OPENED, cameraOpened)
     }
 
     private fun navigateToCamera() {
         // launchWhenCreated suspends the block until the lifecycle is at least CREATED, so a call
         // made during onCreate waits until the fragment reaches that state.
         lifecycleScope.launchWhenCreated {
+            // Set here and not before the launch: if the fragment is destroyed while the block
+            // still waits, the next instance has to open the camera.
+            cameraOpened = true
             // Open the camera screen that matches the build type
             Log.d(ContentValues.TAG,"AppConfigInfo.BUILD_TYPE:${AppConfigInfo.BUILD_TYPE}")
             // This is a substring match, so any BUILD_TYPE containing BUILD_TYPE_MARKET opens
